The payout form tests only cover the rejecting half of validation. They enter a bad UPI ID, or leave bank fields empty, see the form refuse, and stop there. A form that stayed blocked after the user fixed the mistake would still pass. Please have both form checks continue through the correction: the error goes away, a partly corrected form still saves nothing, and the finished form can be saved with the corrected values stored for the user. The UPI case should also cover a missing holder name. All existing checks must stay.

The UPI check types "arun.okaxis" and "Arun", waits for "Enter a valid UPI ID", asserts that the first node with the text "Save" is not enabled, and asserts that the user has no records. The bank check waits for "IFSC code is required", looks at which required messages are on screen, and also ends on an empty record list. Both finish at the moment of refusal, so neither says anything about the way out of it.

That matters because validation has two failure modes. It can let bad input through, which these assertions catch, or it can keep blocking good input, which they cannot. If the UPI form kept its error after the ID was fixed, or left Save disabled for good, every present line would still hold. A creator who mistypes once and cannot recover is locked out of adding a payout method, so I want that path pinned down.

The obstacle is the type helper. It calls performTextInput, which inserts text into whatever the field already holds. Calling type(0, "arun@okaxis") after "arun.okaxis" would most likely leave "arun.okaxisarun@okaxis", or the two joined some other way, depending on the cursor. That string contains an "@", so the form might even accept it, and the test would be passing on an ID nobody meant to enter. Correcting an entry needs the field's content replaced as a whole.

I give type an optional replace parameter that defaults to false and picks performTextReplacement when it is set. With it, the same second call leaves exactly "arun@okaxis". Calls that pass only a field and a text still go through performTextInput and behave as they do today. A separate helper would work too, but it would repeat the index lookup and the waitForIdle call for a difference of one action. Making replacement the only behaviour would be shorter still, yet it would quietly change what every other call does, and plain typing is closer to a first entry.

In the UPI check I keep the present assertions and carry on from them. Replacing field 0 with "arun@okaxis" should remove the error and enable Save, since "Arun" is already in the name field. Then I empty field 1 and expect Save to go off again with still no record stored. The present lines never try a missing name, so that the form disables Save for it is probably so but still has to be checked when the test is run. Filling in "Arun Kumar" should bring Save back, and tapping it should store one record with that ID and that name. I hold the Save node in a local value because it is asserted four times; a Compose node interaction looks its node up afresh on each assertion, so it does not go stale as the form redraws.

The bank form behaves differently: Save can be tapped and the messages follow, so checking whether it is enabled would be the wrong tool there. I correct it in two steps instead. With the holder name typed and Save tapped, "Account holder name is required" should disappear while "IFSC code is required" remains and nothing is stored. With "HDFC0001234" added and Save tapped again, one record should arrive. The two fields are reported as required, so they are empty and plain typing is enough; no replacement is needed.

Both checks then wait on the record list rather than on a screen text, because what matters is that the save reaches the backend. I compare the stored values as well as their presence. For the UPI form that proves the replaced ID was saved and not a leftover or joined string; for the bank form it shows that the account number, probably typed before the first refusal, survives it along with the two later fields. Using single() also fails the test if the earlier refused attempt had left a second record behind.

Besides the helper, the only other needs are imports for assertIsEnabled and performTextReplacement, both from the Compose test package already in use. The helper's comment describes performTextInput as the only way text gets in, so it has to mention replacement too. No present assertion is dropped or weakened; the negative checks run first, and the recovery follows them on the same open form, which is the sequence a user would go through.

@@ -9,12 +9,14 @@
 package app.welronex.jobs.wallet
 
 import android.content.Context
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.welronex.MainActivity
@@ -82,10 +84,12 @@
     /**
      * The index counts nodes with a set-text action in tree order, so it depends on the form's
      * field order. performTextInput types into the field, and an index past the last field fails
-     * the test.
+     * the test. With replace, the text takes the place of whatever the field holds, so a rejected
+     * entry can be corrected.
      */
-    private fun type(field: Int, text: String) {
-        compose.onAllNodes(hasSetTextAction())[field].performTextInput(text)
+    private fun type(field: Int, text: String, replace: Boolean = false) {
+        val node = compose.onAllNodes(hasSetTextAction())[field]
+        if (replace) node.performTextReplacement(text) else node.performTextInput(text)
         compose.waitForIdle()
     }
 
@@ -164,8 +168,23 @@
             type(0, "arun.okaxis")
             type(1, "Arun")
             compose.waitForText("Enter a valid UPI ID")
-            compose.onAllNodes(hasText("Save")).onFirst().assertIsNotEnabled()
-            assertTrue(methodsOf(user).isEmpty())
+            val save = compose.onAllNodes(hasText("Save")).onFirst()
+            save.assertIsNotEnabled()
+            assertTrue(methodsOf(user).isEmpty())
+            // The corrected id clears the error and, with the name already filled, turns Save on.
+            type(0, "arun@okaxis", replace = true)
+            compose.waitForNoText("Enter a valid UPI ID")
+            save.assertIsEnabled()
+            // A valid id alone is not enough: without the holder name Save goes off again.
+            type(1, "", replace = true)
+            save.assertIsNotEnabled()
+            assertTrue(methodsOf(user).isEmpty())
+            type(1, "Arun Kumar", replace = true)
+            save.assertIsEnabled()
+            compose.tapText("Save")
+            compose.waitForApp { methodsOf(user).isNotEmpty() }
+            val added = methodsOf(user).single()
+            assertEquals(listOf("arun@okaxis", "Arun Kumar"), listOf(added.upiId, added.accountHolderName))
         }
     }
 
@@ -184,6 +203,21 @@
             val texts = compose.screenTexts()
             assertTrue(texts.contains("Account holder name is required") && !texts.contains("Account number is required"))
             assertTrue(methodsOf(user).isEmpty())
+            // With the holder name filled, only the IFSC error is left, and it still blocks saving.
+            type(1, "Arun Kumar")
+            compose.tapText("Save")
+            compose.waitForNoText("Account holder name is required")
+            assertTrue(compose.screenTexts().contains("IFSC code is required"))
+            assertTrue(methodsOf(user).isEmpty())
+            // The completed form is saved with the values from before and after the errors.
+            type(2, "HDFC0001234")
+            compose.tapText("Save")
+            compose.waitForApp { methodsOf(user).isNotEmpty() }
+            val added = methodsOf(user).single()
+            assertEquals(
+                listOf("123456789012", "Arun Kumar", "HDFC0001234"),
+                listOf(added.accountNumber, added.accountHolderName, added.ifsc),
+            )
         }
     }
 }
